Reading a file_share row into a FileTransferEntry depends on 27 hard-coded cursor positions that have to match the order of the column list by hand. Adding, dropping or reordering a column means renumbering most of those reads. A miscount still compiles, or fails only where a column's type cannot be converted, and otherwise silently fills the wrong fields. Each field should be read by its column name, taking its position from the column list itself. Results for today's cursors must stay exactly the same, so that changing the column list no longer needs a matching renumbering of the reads.

Today `read` takes a cursor positioned on a row and fills a `FileTransferEntry` with literal indices. `c.getLong(0)` is the record id, `c.getLong(1)` is msg_id, and so on up to `c.getString(26)` for reply_to_contribution_id. Those numbers mean something only because `COLUMNS` happens to list `_id`, `msg_id`, `thread_id` and the rest in that exact order, and `query` passes `COLUMNS` as the projection. The class header says so outright: read's indices and toValues' array must change together with `COLUMNS`. That coupling is kept by hand, in three places.

The risk lies in how a mistake shows up. If someone inserts a column in the middle of `COLUMNS`, every later index in `read` shifts by one. Many of the reads are `getString` or `getLong` on neighbouring columns of loosely compatible types, so the code still compiles. It may still run, and it would put transfer_status into the progress field or the peer name into the peer URI. Nothing points at the cause. The column names are already written in `COLUMNS`, and `read` simply does not use them.

I want `read` to ask for each column by name and take its position from `COLUMNS`. I will add a small private helper, `column(String name)`, that returns `Arrays.asList(COLUMNS).indexOf(name)`. `Arrays` is already imported for `toValues`, so no new import is needed. Every line of `read` then becomes `c.getLong(column("msg_id"))`, `c.getString(column("file_name"))` and so on. The position of each field is decided once, in `COLUMNS`, and each read line says in plain words which column it wants.

There is another route: `c.getColumnIndexOrThrow(name)`, which asks the cursor itself. I am avoiding it. `read` is package-private and documented as taking "a row whose columns follow COLUMNS". Asking the cursor for names would quietly change that contract. A cursor from a join, or one with an aliased or repeated `_id`, could resolve a name differently from today's positional read. Looking the name up in `COLUMNS` keeps the contract byte for byte: the index handed to the cursor is the same number the literal was before.

As an example, take a row from `query("_id=?", 5)` whose file_name is "a.jpg" and whose file_size is 2048. Today `c.getString(4)` gives "a.jpg" and `c.getLong(5)` gives 2048. With the change, `column("file_name")` returns 4 and `column("file_size")` returns 5, since those are their positions in `COLUMNS`. The entry comes out identical. Now suppose a later change puts a new column right after file_name. Under the current lines, `c.getLong(5)` would read the new column as the size. Under the new lines, `column("file_size")` returns 6 and the size is still correct.

There is one edge case. A name that is not in `COLUMNS`, from a typo or a column that was dropped, makes `indexOf` return -1. Passing -1 to the cursor would fail obscurely, or differently on each cursor implementation. So the helper throws an `IllegalArgumentException` naming the column. That path cannot be reached with the names `read` uses today, all of which are in `COLUMNS`, so no caller sees a new exception. It only turns a future slip into a clear failure on the first read.

The lookup is a linear scan over 28 strings, done 27 times per row read. `query` reads only the first row, and the other callers of `read` most likely handle one row at a time as well, so the cost does not matter. Building a name-to-index map would be one more structure to keep in sync, for no benefit here.

`toValues` stays positional. Its array is built beside `COLUMNS` and sliced with `Arrays.copyOfRange(COLUMNS, 1, values.length)`. Rewriting it by name would mean another helper that places each value, and it would change nothing that `updateFileTransfer` or the insert in `MessageTable` relies on. Its comment still holds: element j still pairs with `COLUMNS[j]`. What does need fixing is the wording elsewhere. The class header should no longer say that read's indices must change with `COLUMNS`, only toValues' array. The `COLUMNS` comment, "in the order read() takes them", should say that `read` looks each column up there by name. The note on `read` that file_id at index 27 is not read stays true and stays.

Nothing that callers see changes. `query`, `getFileTransferInfoByAttachedMessageId`, `getFileTransferInfoByGlobalTransferid` and the several `MessageTable` lookups by `_id`, `transfer_id`, `global_trans_id` and `msg_id` with chat_type all reach `read` through the same projection and get the same entries back. `updateFileTransfer` still depends on `read` setting the record id from `_id`, and `column("_id")` is 0 just as before. The need_display rule, true only for a stored 1, keeps its comparison untouched.

A test should load a row with a distinct value in every column and check that each getter on the result returns the value of the column with the matching name. It should also check that `read` on a cursor projected with `COLUMNS` gives the same entry as before. A second small check could confirm that asking for an unknown column name fails with the named exception rather than a cursor index error.

@@ -2,8 +2,8 @@
  * Reads and writes file_share rows through the content provider. query runs a selection through
  * MessageTable.query and turns the first row into a FileTransferEntry with read; toValues turns an
  * entry back into column values; updateFileTransfer writes only the columns it is given. COLUMNS
- * sets the order in both directions, so read's indices and toValues' array must change together
- * with it. Every lookup except updateFileTransfer uses MessageTable's resolver, so
+ * sets the order in both directions: read finds each column's index there by name, and toValues'
+ * array must change together with it. Every lookup except updateFileTransfer uses MessageTable's resolver, so
  * MessageTable.createInstance must have run first.
  */
 package com.huawei.rcs.message;
@@ -30,7 +30,7 @@
      */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(MessageProvider.CONTENT_URI, "filetransfer");
 
-    /** The columns in the order read() takes them. */
+    /** The columns in the order query projects them; read() looks each one up here by name. */
     static final String[] COLUMNS = new String[] {"_id", "msg_id", "thread_id", "type", "file_name",
         "file_size", "file_type", "file_path", "compress_path", "file_duration", "transfer_id",
         "global_trans_id", "file_hash", "global_msg_id", "global_date", "transfer_status",
@@ -117,40 +117,40 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row whose columns follow COLUMNS. file_id (index
-     * 27) is not read, so a caller that needs it queries it separately, as
-     * MessageTable.fileMessage does.
+     * Expects a cursor already positioned on a row whose columns follow COLUMNS; each index is
+     * taken from COLUMNS by name. file_id (index 27) is not read, so a caller that needs it
+     * queries it separately, as MessageTable.fileMessage does.
      */
     static FileTransferEntry read(Cursor c) {
         FileTransferEntry e = new FileTransferEntry();
-        e.setRecordId(c.getLong(0));
-        e.setMessageID(c.getLong(1));
-        e.setThreadId(c.getLong(2));
-        e.setType(c.getInt(3));
-        e.setFileName(c.getString(4));
-        e.setFilesize(c.getLong(5));
-        e.setFiletype(c.getString(6));
-        e.setFileContent(c.getString(7));
-        e.setCompressPath(c.getString(8));
-        e.setDuration(c.getInt(9));
-        e.setTransferId(c.getLong(10));
-        e.setGlobalTransId(c.getString(11));
-        e.setFilehash(c.getString(12));
-        e.setGlobalMsgId(c.getString(13));
-        e.setGlobalDate(c.getString(14));
-        e.setStatus(c.getInt(15));
-        e.setProgress(c.getLong(16));
-        e.setPeerName(c.getString(17));
-        e.setPeerUri(c.getString(18));
-        e.setChatType(c.getInt(19));
+        e.setRecordId(c.getLong(column("_id")));
+        e.setMessageID(c.getLong(column("msg_id")));
+        e.setThreadId(c.getLong(column("thread_id")));
+        e.setType(c.getInt(column("type")));
+        e.setFileName(c.getString(column("file_name")));
+        e.setFilesize(c.getLong(column("file_size")));
+        e.setFiletype(c.getString(column("file_type")));
+        e.setFileContent(c.getString(column("file_path")));
+        e.setCompressPath(c.getString(column("compress_path")));
+        e.setDuration(c.getInt(column("file_duration")));
+        e.setTransferId(c.getLong(column("transfer_id")));
+        e.setGlobalTransId(c.getString(column("global_trans_id")));
+        e.setFilehash(c.getString(column("file_hash")));
+        e.setGlobalMsgId(c.getString(column("global_msg_id")));
+        e.setGlobalDate(c.getString(column("global_date")));
+        e.setStatus(c.getInt(column("transfer_status")));
+        e.setProgress(c.getLong(column("transfer_progress")));
+        e.setPeerName(c.getString(column("peer_name")));
+        e.setPeerUri(c.getString(column("peer_uri")));
+        e.setChatType(c.getInt(column("chat_type")));
         // need_display is true only for a stored 1; 0 or any other value reads as false.
-        e.setNeedDisplay(c.getInt(20) == 1);
-        e.setFileDownloadUrl(c.getString(21));
-        e.setFileValidity(c.getLong(22));
-        e.setTransferType(c.getInt(23));
-        e.setContributionId(c.getString(24));
-        e.setReplyTo(c.getString(25));
-        e.setReplyToContId(c.getString(26));
+        e.setNeedDisplay(c.getInt(column("need_display")) == 1);
+        e.setFileDownloadUrl(c.getString(column("file_download_url")));
+        e.setFileValidity(c.getLong(column("file_validity")));
+        e.setTransferType(c.getInt(column("transfer_type")));
+        e.setContributionId(c.getString(column("contribution_id")));
+        e.setReplyTo(c.getString(column("reply_to")));
+        e.setReplyToContId(c.getString(column("reply_to_contribution_id")));
         return e;
     }
 
@@ -168,4 +168,13 @@
         return MessageTable.values(Arrays.copyOfRange(COLUMNS, 1, values.length), Arrays.copyOfRange(values, 1,
                 values.length));
     }
+
+    /** The position of the column in COLUMNS, which is also its index in a cursor that query returns. */
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown file_share column: " + name);
+        }
+        return index;
+    }
 }
